The refusal test for the phone-rebinding screen is looser than it looks. Its only malformed number is ten digits long and starts with 2, so it cannot tell whether the length rule or the leading-digit rule is enforced; either could break unnoticed. Empty fields are checked only while the code and password are both blank, never with a valid code and a missing password. Nothing checks that a code requested for one number cannot bind a different number. These are the inputs most likely to slip through, and each needs its own case.

The refusal test types "2581234567" into the phone field, taps the code button and expects "手机号不正确". That number breaks two rules at once: it has ten digits and it starts with 2. If the screen stopped checking the length, the leading 2 would still cause the refusal. If it stopped checking the leading digit, the short length would. The assertion cannot tell these cases apart, so it proves less than its comment suggests.

I am splitting the number into two inputs that each break one rule. "25812345678" has the right eleven digits and the wrong first digit. "1581234567" has the right first digit and only ten digits. Each must give the same "手机号不正确" toast. I put both before the commit tap, after the existing ten-digit check. That way the existing assertion over the slice of `AppDriver.server.calls` since `calls` also covers them, and none of the four refused taps may reach "api/interface/index/getVerification". The comment before that assertion says "Neither refused tap", which is wrong once there are more than two taps, so it needs rewording. The comment about the ten-digit number also has to say why the two single-fault numbers follow.

The empty-field check has a similar gap. When commit is tapped, the code and password are both blank and the phone is invalid. This says nothing about a user who has a real code and just forgets the password, which is the more likely mistake. After `sendCode` returns the real code, I type that code, leave the password blank and tap commit. I expect "请完整填写信息", no started activity, and `agentPhone` still equal to `before`. The earlier empty-field assertion is checked straight after `click` with no `waitFor`, so the refusal is probably made on the device and a synchronous check is correct here too. After that the test goes on as now: it types the deliberately wrong code and the password and waits for "解绑失败". The field is overwritten, so the real code typed earlier does not affect that part.

The third gap comes from how the server stores codes. `sendCode` reads a code from `smsCodes` under the phone followed by "#3", so a code belongs to one number. The screen, though, lets the user edit the phone field after asking for a code. A user could request a code for a number they control, switch the field to another number and submit. That combination should fail. I am adding a third test for it instead of extending the refusal test, because that test ends on a "解绑失败" toast. A second wait for the same text would pass at once, whatever the later submission did.

In the new test, the code goes to "1571234" plus the user's digits after the seventh. The field is then changed to "1561234" plus the same digits, and the real code and "123456" are submitted. The test waits for "解绑失败" and expects no started activity and an unchanged `agentPhone`. It also checks that `smsCodes` has no entry for the second number plus "#3". This shows that the code the server would compare against for that number never existed, so the failure really depends on the keying and not on a chance mismatch.

The prefixes matter. The success test uses 1581234 and the refusal test uses 1591234 so that they never request codes for the same number. The new test uses 1571234 and 1561234 to keep that separation. With a user whose `agentPhone` is "13800001234", the code goes to "15712341234" and the submission names "15612341234". Today nothing covers that pair. With the new test it must give "解绑失败" and leave "13800001234" in place.

For the phone checks, take the same user. Today "2581234567" is the only malformed input, and the test would still pass if the screen accepted "25812345678". With the new lines, that input and "1581234567" each have to produce "手机号不正确" on their own, and none of the three may add the verification endpoint to the server's call list.

The class comment says "the other test" covers a bad number, empty fields and a wrong code. That stops being true once there are three tests and more cases, so I am updating it to describe the single-fault numbers, the missing password after a valid code and the code sent to another number. No existing assertion is removed or relaxed, and the success test is untouched.

@@ -3,8 +3,9 @@
  * reads it from the server's smsCodes data, where it is keyed by the phone followed by "#3". The
  * success test sends the new phone, the code and the password, and expects LoginActivity started
  * with FLAG_ACTIVITY_CLEAR_TASK, the user's phone changed, and the saved login username blanked.
- * The other test covers a bad number, empty fields and a wrong code, none of which may change the
- * phone.
+ * The refusal test covers numbers with a wrong length or a wrong leading digit, empty fields
+ * (including a missing password next to a valid code) and a wrong code; a third test submits a
+ * code that was sent to a different number. None of these may change the phone.
  */
 package com.sylarix.er.a.kunlun.business.home.myInfo.unbind;
 
@@ -80,19 +81,35 @@
 
         int calls = AppDriver.server.calls.size();
         // A ten-digit number beginning with 2 is refused on the device before any code is
-        // requested.
+        // requested. It breaks two rules at once, so each rule is then checked on its own.
         app.type("et_phoneNumber_unbind", "2581234567");
+        app.click("btn_messageCode_unbind");
+        assertEquals("手机号不正确", ShadowToast.getTextOfLatestToast());
+        // Eleven digits but a leading 2.
+        app.type("et_phoneNumber_unbind", "25812345678");
+        app.click("btn_messageCode_unbind");
+        assertEquals("手机号不正确", ShadowToast.getTextOfLatestToast());
+        // A leading 1 but only ten digits.
+        app.type("et_phoneNumber_unbind", "1581234567");
         app.click("btn_messageCode_unbind");
         assertEquals("手机号不正确", ShadowToast.getTextOfLatestToast());
         app.click("bt_commit_unbind");
         assertEquals("请完整填写信息", ShadowToast.getTextOfLatestToast());
-        // Neither refused tap may reach the verification-code endpoint.
+        // None of the refused taps may reach the verification-code endpoint.
         assertFalse(AppDriver.server.calls.subList(calls, AppDriver.server.calls.size()).contains("api/interface/index/getVerification"));
 
         // Uses a different prefix from the success test, so the two tests do not request codes for
         // the same number.
         String phone = "1591234" + before.substring(7);
         String code = sendCode(app, phone);
+        // A valid code without the password is still incomplete and must not be submitted.
+        app.type("et_messageCode_unbind", code);
+        app.type("et_password_unbind", "");
+        app.click("bt_commit_unbind");
+        assertEquals("请完整填写信息", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertEquals(before, user.get("agentPhone").getAsString());
+
         // Chooses whichever of 0000 and 1111 differs from the real code, so the typed code is
         // always wrong.
         app.type("et_messageCode_unbind", code.equals("0000") ? "1111" : "0000");
@@ -102,4 +119,28 @@
         assertNull(shadowOf(screen).peekNextStartedActivity());
         assertEquals(before, user.get("agentPhone").getAsString());
     }
+
+    @Test
+    public void refusesACodeThatWasSentToAnotherNumber() throws Exception {
+        AppDriver app = new AppDriver();
+        JsonObject user = MyInfoSession.newUser();
+        String before = user.get("agentPhone").getAsString();
+        UnbindActivity screen = open(app, user);
+
+        // The code is requested for one number, then the phone field is changed to a number that
+        // never received one. Codes are keyed by phone, so this pair must not bind. The prefixes
+        // differ from both other tests so no two tests request codes for the same number.
+        String sentTo = "1571234" + before.substring(7);
+        String code = sendCode(app, sentTo);
+        String other = "1561234" + before.substring(7);
+        app.type("et_phoneNumber_unbind", other);
+        app.type("et_messageCode_unbind", code);
+        app.type("et_password_unbind", "123456");
+        app.click("bt_commit_unbind");
+        app.waitFor(() -> "解绑失败".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertEquals(before, user.get("agentPhone").getAsString());
+        // No code was ever stored for the number that was submitted.
+        assertFalse(AppDriver.server.data.getAsJsonObject("smsCodes").has(other + "#3"));
+    }
 }
